The info dialog only puts its buttons below the message when an image or node is attached before the buttons are added. If a caller adds the buttons first and attaches the image or node afterwards, the message moves down to hang below the new node, but the buttons stay at quarter height. They can then overlap the message. The header comment already admits this. The dialog should keep its buttons below the message whichever order the caller uses, so new dialogs are not tied to one fixed call order and cannot silently overlap.

Today the menu's position is decided once, inside addButtons. That method builds the items and the CCMenu. It sets the menu at half width and a quarter of the window height. Then, only if infoNode is non-null at that moment, it moves the menu to the message's y, minus the message's and the cancel button's getScaledHeight values. The menu is added with tag 30, and nothing looks at its position again. setInfoImage and setInfoNode both add the node at 70% height, move the message label (tag 103) to hang below it, and set the label's anchor to (0.5, 1). Neither of them touches the menu.

So the layout depends on call order. The file's header comment says as much: addButtons reads infoNode when it runs, so an info node set afterwards does not move the menu. The one multi-step caller I know of, in the loadout layer, happens to call addHeading, then setInfoNode, then addButtons, which is the order that works. Nothing stops the other order, and it gives a broken layout without any warning.

Take a 480 px window and an image of height 200 at scale 1. setInfoImage puts the image centre at 336 and the message top at 236. If addButtons ran first, the menu sits at 480/4 = 120 and stays there. Say the message is three lines with a scaled height of about 130, and the cancel button is about 40 (illustrative figures). The message then spans roughly 236 down to 106, and the menu at 120 lies inside it. If the same calls run with setInfoImage first, the menu goes to 236 − 130 − 40 = 66. After the change, both orders end with the menu at 66.

The way I want to fix this is to move the placement logic out of addButtons into one private helper, and to call it from every place that can change the result. The helper needs the menu and the cancel item, which only addButtons knows. I keep both in private fields, set just before the menu is added with tag 30. The helper returns early while the menu field is still null, so calling it from setInfoImage or setInfoNode before any buttons exist changes nothing. When it does run, it applies exactly the present rule: quarter height first, then, with an info node, the message's y minus the two scaled heights. That way the vertical position for the working order stays the same.

I considered looking the menu up with getChildByTag(30) and the cancel item with the menu's getChildByTag(0). addButtons does give the cancel item tag 0, since it is the first entry in items. But whether CCMenu keeps the item tags when it adds the children depends on the library's addChild overloads. Two private fields avoid relying on that, and they don't change anything callers can reach. I also considered making the dialog defer all layout until it is shown. That would mean touching the scene lifecycle, which lives outside this file. It would also change when the positions become readable, so I'd rather keep placement eager and just repeat it.

The calls go into setInfoImage and setInfoNode, after the message has been moved and anchored. The helper reads the label's current y, so it must run after that move. The anchor change doesn't affect getPosition, so its order relative to the anchor line doesn't matter. addButtons calls the helper right after adding the menu, replacing the inline code. I leave addHeading alone. With no info node it moves the message but not the menu, which is already at quarter height either way, and with an info node it leaves the message untouched. So the menu's rule does not depend on anything addHeading changes.

There are a few edge cases. If an info node is set twice, the second call moves the message again and the helper re-places the menu under the new message position, which is what the caller would want. addMessage, when called again with an info node present, places a new label. It never calls the helper, so it behaves as it does today. If addButtons itself runs twice, the fields point at the newest menu, the same one that would carry tag 30 last.

The subclass risk is GradeLayer, which overrides addButtons and calls super.addButtons. If it moves the menu after that super call and something later sets an info node, the helper would now override its adjustment. Whether GradeLayer does that, or ever sets an info node after its buttons, still has to be checked. Probably it does not, since the only info-node caller I know of sets the node first. TutorialLayer probably inherits addButtons unchanged and is covered by the same rule.

The header comment becomes false, so I rewrite its last sentence to say that the menu is placed again whenever an info node is set. The comment that explains the lowering by getScaledHeight moves with the code into the helper. The new fields get a short doc saying they stay null until addButtons runs, in the same style as the doc on infoNode.

A test should build the layer with a message and add buttons. It should check that tag 30 sits at a quarter of the window height. Then it should call setInfoImage, or setInfoNode with a node of known size, and check that the menu's y equals the message's y minus the scaled heights of the message and the cancel item. A second case should run the calls in the opposite order and expect the same final y. A third should call setInfoNode with no buttons and check that nothing throws and no menu child appears.

@@ -2,8 +2,9 @@
  * Extends the confirm dialog with an optional image or node (infoNode) placed at 70% height. The
  * message label (tag 103) is moved to hang below the info node or below the heading. The button
  * menu goes at quarter height, or below the message when an info node exists. The message already
- * exists from construction, so setInfoImage, setInfoNode and addHeading can move it. addButtons
- * reads infoNode when it runs, so an info node set afterwards does not move the menu.
+ * exists from construction, so setInfoImage, setInfoNode and addHeading can move it. The menu
+ * is placed again whenever an info node is set, so setInfoImage and setInfoNode may also be
+ * called after addButtons.
  */
 package com.quarino.battlebow.menu;
 
@@ -51,6 +52,13 @@
 	 */
 	public CCNode infoNode;
 
+	/**
+	 * The menu built by addButtons (tag 30) and its cancel item, kept so the menu can be placed
+	 * again when an info node is set later. Both stay null until addButtons runs.
+	 */
+	private CCMenu buttonMenu;
+	private CCNode cancelItem;
+
 	@Override
 	public void addMessage(String msg) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -79,6 +87,7 @@
 		// 200 and scale 1, the image centre is at 336 and the message top at 236.
 		msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, infoNode.getPosition().y-infoNode.getContentSize().height*0.5f*infoNode.getScaleY()));
 		msgLabel.setAnchorPoint(CGPoint.ccp(0.5f,1));
+		positionMenu();
 		
 	}
 	public void showInfoImage(String imageName) {
@@ -118,20 +127,31 @@
 		}
 	    menu.alignItemsHorizontally(padding);
 
+		buttonMenu = menu;
+		cancelItem = cancelButton;
+
+	    // set the tag so we can easily retrieve it later
+	    this.addChild(menu,4,30);
+	    positionMenu();
+	    this.setIsTouchEnabled(false);
+	}
+	/**
+	 * Puts the button menu at quarter height, or below the message when an info node exists.
+	 * Does nothing before addButtons has run.
+	 */
+	private void positionMenu() {
+		if(buttonMenu==null) {
+			return;
+		}
 		CGSize winSize= CCDirector.sharedDirector().winSize();
-		menu.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/4));
+		buttonMenu.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/4));
 		
 		if(infoNode!=null) {
 			CCNode msgLabel = getChildByTag(103);
 			// The menu is lowered below the message by the message's and the cancel button's
 			// getScaledHeight values.
-			menu.setPosition(CGPoint.ccp(winSize.width/2,msgLabel.getPosition().y-GunnarExtensions.getScaledHeight(msgLabel)-GunnarExtensions.getScaledHeight(cancelButton)));
-			
+			buttonMenu.setPosition(CGPoint.ccp(winSize.width/2,msgLabel.getPosition().y-GunnarExtensions.getScaledHeight(msgLabel)-GunnarExtensions.getScaledHeight(cancelItem)));
 		}
-
-	    // set the tag so we can easily retrieve it later
-	    this.addChild(menu,4,30);
-	    this.setIsTouchEnabled(false);
 	}
 	public void setInfoNode(CCNode node) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -142,6 +162,7 @@
 		CCNode msgLabel = getChildByTag(103);
 		msgLabel.setPosition(CGPoint.ccp(msgLabel.getPosition().x, infoNode.getPosition().y-GunnarExtensions.getScaledHeight(infoNode)*0.5f));
 		msgLabel.setAnchorPoint(CGPoint.ccp(0.5f,1));
+		positionMenu();
 	}
 	@Override
 	public void addHeading(String heading) {
